Grouping attribution results by organisation and period can merge results that belong to different groups. The group key is built by joining the organisation and period values with an underscore. If either value itself contains an underscore, two different organisation and period pairs can produce the same key. Their results then land in one group and are rendered together. Each distinct pair should always form its own group.

Today `groupByOrgPeriod` walks the dimension results and then the index results. For each one it resolves the organisation and period dimensions from the cached `AgentIndex` and reads both values with `getDimValue`. It then builds the map key as `orgId + "_" + periodId`. The values come from each dimension's `dimValueToString`, and nothing stops them from containing an underscore. Member numbers or period codes in a `2024_01` style are a likely case. Once a value can contain the separator, the concatenated key stops identifying the pair.

Here is a concrete case. One result has organisation `10_1` and period `2`, and another has organisation `10` and period `1_2`. Both currently give the key `10_1_2`. `computeIfAbsent` then returns the same `AttributionGroupResult` for both, so the renderer shows two different org/period slices as one group. With a composite key, the first result maps to the two-element list [`10_1`, `2`] and the second to [`10`, `1_2`]. These are unequal, so they get separate groups.

I could pick a rarer separator or escape underscores in the values. Either approach still relies on assumptions about what `dimValueToString` can produce. A `List<String>` key built with `Arrays.asList` avoids the question entirely. Its `equals` and `hashCode` compare element by element, so the key carries the pair itself instead of a flattened string. The map never leaves the method, so changing its key type affects no caller.

The two loops currently duplicate the whole key computation. I will move it into one private helper that takes a `DimensionGroupResult` and returns the key. That keeps the rule for dimension results and index results identical by construction, which the method depends on when index results join groups created by dimension results. The helper resolves the `AgentIndex` through `getAgentIndex` exactly as before, and it still uses `getDimValue` unchanged. A missing organisation or period value still yields an empty string in that position. So a result without an organisation and period `7` keys as [``, `7`], and it still groups with other results lacking an organisation for period `7`. The inline comment showing `100_7` and `_7` needs rewording to describe the list key. `java.util.Arrays` also has to be imported.

Callers see no difference except that colliding pairs are now split. `groupByOrgPeriod` still returns a new `ArrayList` of the map values in `HashMap` order. An empty `AttributionResult` still returns an empty list. A test should build one dimension result for (`10_1`, `2`) and one index result for (`10`, `1_2`) and assert that two groups come back. A second test should assert that a dimension result and an index result with equal organisation and period values still share one group holding both.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +57,9 @@
     public List<AttributionGroupResult> groupByOrgPeriod() {
         // Dimension and index results share this map, so one group can hold both kinds when their
         // keys match; the returned list follows HashMap iteration order, not insertion order.
-        Map<String, AttributionGroupResult> groupMap = new HashMap<>(4);
+        Map<List<String>, AttributionGroupResult> groupMap = new HashMap<>(4);
         for (DimensionAttributionResult dimAttributionResult : getDimAttributionResults()) {
-            DimensionGroupResult dimGroup = dimAttributionResult.getGroupResult();
-            // The AgentIndex supplies which dimension numbers stand for organisation and period
-            // for this index.
-            AgentIndex agentIndex = getAgentIndex(dimGroup.getAgentIndexId());
-            Dimension orgDim = agentIndex.getOrgDim().getDimension();
-            Dimension periodDim = agentIndex.getPeriodDim().getDimension();
-
-            String orgId = getDimValue(orgDim, dimGroup.getDimGroups());
-            String periodId = getDimValue(periodDim, dimGroup.getDimGroups());
-
-            // Example: organisation value 100 and period value 7 give key 100_7, while a result
-            // without an organisation value gives _7.
-            String groupKey = orgId + "_" + periodId;
+            List<String> groupKey = buildGroupKey(dimAttributionResult.getGroupResult());
             AttributionGroupResult groupResult = groupMap.computeIfAbsent(groupKey, k -> new AttributionGroupResult());
             groupResult.getDimensionAttributionResults().add(dimAttributionResult);
         }
@@ -78,19 +67,27 @@
         // Same key rule as above, so index results join groups already created by dimension
         // results.
         for (IndexAttributionResult indexAttributionResult : getIndexAttributionResults()) {
-            DimensionGroupResult dimGroup = indexAttributionResult.getGroupResult();
-            AgentIndex agentIndex = getAgentIndex(dimGroup.getAgentIndexId());
-            Dimension orgDim = agentIndex.getOrgDim().getDimension();
-            Dimension periodDim = agentIndex.getPeriodDim().getDimension();
-
-            String orgId = getDimValue(orgDim, dimGroup.getDimGroups());
-            String periodId = getDimValue(periodDim, dimGroup.getDimGroups());
-
-            String groupKey = orgId + "_" + periodId;
+            List<String> groupKey = buildGroupKey(indexAttributionResult.getGroupResult());
             AttributionGroupResult groupResult = groupMap.computeIfAbsent(groupKey, k -> new AttributionGroupResult());
             groupResult.getIndexAttributionResults().add(indexAttributionResult);
         }
         return new ArrayList<>(groupMap.values());
+    }
+
+    private List<String> buildGroupKey(DimensionGroupResult dimGroup) {
+        // The AgentIndex supplies which dimension numbers stand for organisation and period
+        // for this index.
+        AgentIndex agentIndex = getAgentIndex(dimGroup.getAgentIndexId());
+        Dimension orgDim = agentIndex.getOrgDim().getDimension();
+        Dimension periodDim = agentIndex.getPeriodDim().getDimension();
+
+        String orgId = getDimValue(orgDim, dimGroup.getDimGroups());
+        String periodId = getDimValue(periodDim, dimGroup.getDimGroups());
+
+        // The pair is kept as separate elements, so values containing "_" cannot collide:
+        // organisation 10_1 with period 2 and organisation 10 with period 1_2 stay apart, while
+        // a result without an organisation value keys as ["", period].
+        return Arrays.asList(orgId, periodId);
     }
 
     private String getDimValue(Dimension dimension, List<DimSingleValueName> dimValueNames) {
